Today this composable lambda is built from an untyped payload and a bare number, and nothing ties the two together. A caller has to know that 0 means text content and that any other value means the groceries menu. If the payload does not fit the number, the object is still created without complaint and only fails with a ClassCastException once it is composed. Callers should be able to ask for either sort of content by name and have the compiler reject a wrong payload. Existing construction with a payload and number must keep working exactly as it does now.

The class carries two public fields, an int called kind and an Object called payload, and its constructor simply stores both. The meaning of the pair is settled later, in invoke: when kind is not 0 the payload is cast to GroceriesItemsFragment, otherwise it is cast to kotlin.jvm.functions.Function2. The rule is written in the header comment and in a comment above the branch, but the constructor's signature says nothing about it. Its parameters are Object and int, so every combination compiles.

The cause of the weakness is the distance between the place where the mistake is made and the place where it shows. Whoever writes the constructor call chooses the number and the payload together and knows exactly what they are. By the time invoke casts the payload, that knowledge is gone and the stack trace points at composition. The bare number makes it worse, because a 0 or a 1 at the call site tells a reader nothing about which content is meant.

Take a fragment passed with kind 0. Under the present lines, new MultiContentLambda(fragment, 0) builds an object with kind 0 and the fragment as payload. When it is invoked, the test kind != 0 is false, so control goes to the text branch and the cast to Function2 throws ClassCastException, assuming the fragment class is not itself a Function2, which is very probably so. With the new factories, forText takes a Function2 and forGroceriesMenu takes a GroceriesItemsFragment, so handing the fragment to forText does not compile under that same assumption. The right call, forGroceriesMenu(fragment), yields kind 1 with the fragment as payload, exactly what new MultiContentLambda(fragment, 1) yields today.

I want static factories on this class rather than two separate lambda classes. Splitting the class would be the purest answer, but kind and payload are public and the constructor is public too, so other code may well depend on this one type. Factories give the typed entry points while the object they return is the same kind of object as before, with the same two fields set in the same way. Nothing that receives one can tell which route created it.

Another option is to check the payload inside the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code fails: an object with a mismatched payload that is never invoked is harmless now and would start throwing. Leaving the constructor unchecked, with a comment that says so and points to the factories, keeps every present call intact and still gives new code a safe path.

The numbers also deserve names. KIND_TEXT is 0 and KIND_GROCERIES_MENU is 1, and the branch in invoke compares against KIND_TEXT instead of a literal. The comparison stays an inequality on purpose. At present kind 1, kind 5 and kind -1 all reach the groceries branch, and testing for equality with KIND_GROCERIES_MENU would send 5 and -1 to the text branch, where a fragment fails the cast. So 1 is only the preferred value for the menu, and the comments have to say that any other nonzero value behaves the same way.

There are limits to what the types can promise. The Function2 in this file is used raw, so forText accepts any two-argument Kotlin function, including one that is not text content at all, or even another MultiContentLambda. Giving it type arguments would probably force casts on callers, and it would not tell text content from other composables anyway. Null is likewise accepted by both factories, just as the constructor accepts it; I leave that alone, because the aim is to pair kind with payload type and not to add new runtime checks.

The comments need care, since they are where the contract lives today. The header describes kind 0 by number and should speak of the named kinds and recommend the factories. The note above the branch explains the ClassCastException, which is still possible through the constructor, so that warning stays but is narrowed to objects built that way. The text branch gets a short label, because it starts well below the condition that selects it and its else gives no hint of which kind it serves.

A test should pin the pairs the factories produce: forText(content) has kind 0 and holds the same content reference, and forGroceriesMenu(fragment) has kind 1 and holds the same fragment reference. It is also worth pinning that the plain constructor keeps storing whatever it is given, and that an object built with a fragment and some other nonzero kind such as 5 still takes the groceries branch when invoked. The compile-time rejection needs no runtime test, since the parameter types carry it.

@@ -1,8 +1,12 @@
 /*
- * Composable lambda whose payload is read according to kind. With kind 0 the payload is text
- * content, drawn with a style built from the screen's content color. Any other kind treats the
- * payload as a GroceriesItemsFragment and composes its groceries menu. Both branches follow the
- * same skip rule and return Unit.
+ * Composable lambda whose payload is read according to kind. With KIND_TEXT the payload is text
+ * content, drawn with a style built from the screen's content color. Any other kind, normally
+ * KIND_GROCERIES_MENU, treats the payload as a GroceriesItemsFragment and composes its groceries
+ * menu. Both branches follow the same skip rule and return Unit.
+ *
+ * New code should use forText or forGroceriesMenu rather than the constructor. They pair each kind
+ * with the payload type it needs, so a payload of the wrong type is rejected by the compiler
+ * instead of failing during composition.
  */
 package app.draggable;
 
@@ -19,21 +23,44 @@
 import java.text.DecimalFormat;
 
 public final class MultiContentLambda implements kotlin.jvm.functions.Function2 {
+	// The payload is a Function2 that emits the text content.
+	public static final int KIND_TEXT = 0;
+	// The payload is a GroceriesItemsFragment. Every other nonzero kind is read the same way, but
+	// this is the value to use.
+	public static final int KIND_GROCERIES_MENU = 1;
+
 	public final int kind;
 	public final Object payload;
 
+	// Stores the pair as given, without checking that the payload fits the kind. A mismatch only
+	// shows when the lambda is invoked; forText and forGroceriesMenu cannot produce one.
 	public MultiContentLambda(Object payload, int kind) {
 		this.kind = kind;
 		this.payload = payload;
+	}
+
+	// Creates a lambda that draws the given content as text in the screen's content color. The
+	// result is the same as calling the constructor with KIND_TEXT.
+	public static MultiContentLambda forText(kotlin.jvm.functions.Function2 content) {
+		return new MultiContentLambda(content, KIND_TEXT);
+	}
+
+	// Creates a lambda that composes the groceries menu of the given fragment. The fragment is kept
+	// as the payload and its holders are not read until the lambda is invoked. The result is the
+	// same as calling the constructor with KIND_GROCERIES_MENU.
+	public static MultiContentLambda forGroceriesMenu(GroceriesItemsFragment fragment) {
+		return new MultiContentLambda(fragment, KIND_GROCERIES_MENU);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		int kind = this.kind;
 		Object payload = this.payload;
-		// For example, kind 1 (or any nonzero value) casts the payload to a fragment; a payload of
-		// the wrong type for its kind throws ClassCastException.
-		if (kind != 0) {
+		// KIND_GROCERIES_MENU, like any other nonzero value, casts the payload to a fragment. The
+		// test is against KIND_TEXT so that those other values keep reaching this branch. A lambda
+		// built through the constructor with a payload of the wrong type for its kind throws
+		// ClassCastException here.
+		if (kind != KIND_TEXT) {
 			GroceriesItemsFragment fragment = (GroceriesItemsFragment)payload;
 			Composer composer = (Composer)composerArg;
 			int changed = ((Integer)changedArg).intValue();
@@ -57,6 +84,7 @@
 				composer.skipToGroupEnd();
 			}
 		} else {
+			// KIND_TEXT: the payload is the text content itself.
 			kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2)payload;
 			Composer composer = (Composer)composerArg;
 			int changed = ((Integer)changedArg).intValue();
